The record spells out the same channel-to-alert-flag mapping (0 temperature, 1 humidity, 2..5 the 3h, 24h, 7d and 30d humidity averages) again and again. It appears in the plain alarm check, the time-limited alarm check, the channel and index lookups, the two "has alert" checks and the average alert count and text. Any new channel or corrected flag has to be repeated in each copy, and one missed copy makes the dashboard, alert list and history disagree about the same record. The checks should all answer from one definition of that mapping, with every result exactly as it is today.

The mapping from a channel number to the pair of alert flags for that channel is written out in full at least four times. isAlarmActiveInMeasurement, isAlarmActiveInMeasurementWithTime, hasAlertForChannel and hasHighOrLowAlertForIndex each declare type_high and type_low. Each runs a switch over 0..5 that picks t1hi/t1lo, h1hi/h1lo, h3havghi/h3havglo, h24havghi/h24havglo, h7davghi/h7davglo or h30davghi/h30davglo, and each returns type_high | type_low. Apart from the sensor type test in the first two, the ts>lastTS test in the second and the name of the switch variable, these blocks are identical.

The same mapping also appears in pieces elsewhere. hasAlert and hasAlertForType test t1hi, t1lo, h1hi and h1lo directly, which is channels 0 and 1. getNrOfMeasurementsHasAverageAlerts tests the four average pairs one after another, which is channels 2..5. getAverageHumidityAlertString repeats those four pair tests to pick the text. The dashboard uses the count and the text, and the start view reads values by position, so these lookups feed visible parts of the app.

The cause of the risk is plain duplication. A new average window, or a fix that swaps a flag in one channel, has to be made in every copy. Nothing in the code ties the copies together. If one is missed, isAlarmActiveInMeasurement and hasAlertForChannel give different answers for the same record and position, and the failure shows up silently as a missing red marker somewhere.

hasAlertForChannel is already the pure form of the mapping. It has no sensor type check and no time check, it covers 0..5, and it gives false for anything else because both locals stay false. It is public and already part of the record's surface. So I make it the one definition and let the other checks ask it, rather than adding a private helper next to it. A new helper would leave two public methods and one private one all claiming to be the mapping. Delegating to the existing method keeps the number of names the same and keeps every caller's entry point unchanged.

isAlarmActiveInMeasurement keeps its sensor type test and returns hasAlertForChannel(position) inside it. The trailing return false stays as it is for any other sensor type. isAlarmActiveInMeasurementWithTime does the same under its combined condition, actSensorType equal to SENSOR_ID_12_TYPE_T_H_AH_AH_AH_AH and ts>lastTS. The strict comparison and the false for other types are untouched. hasHighOrLowAlertForIndex becomes a single return of hasAlertForChannel(actchannel). It also gets a short comment saying it gives the same answer for every channel, so nobody is tempted to make it diverge again.

hasAlert becomes hasAlertForChannel(0) || hasAlertForChannel(1). The original expression is t1hi || t1lo || h1hi || h1lo, and channel 0 yields t1hi | t1lo while channel 1 yields h1hi | h1lo. Splitting the four-way or into two two-way ors gives the same result. No flag read has a side effect, so the short-circuit difference between | and || does not matter. The existing comment that average alerts are ignored stays true, because channels 2..5 are not asked. hasAlertForType gets the same replacement in its inner condition. Its sensor type test and its ts>lastTS test around it stay where they are.

getNrOfMeasurementsHasAverageAlerts turns into a loop over channel 2 up to and including 5 that adds one per channel for which hasAlertForChannel is true. The bounds matter. Channel 2 is h3havg and channel 5 is h30davg, so the loop runs exactly four times. The result stays in 0..4, and a channel with both high and low set still adds only one, as the javadoc says. getAverageHumidityAlertString keeps its structure, the exactly-one test, the overwrite order and the else text for zero or many alerts. Only its four conditions become hasAlertForChannel(2) through hasAlertForChannel(5).

The javadoc of hasAlertForChannel currently says it is the same mapping as isAlarmActiveInMeasurement without the sensor type check. After this change that describes the relationship backwards. I rewrite it to say that this is the mapping itself, list the methods that now ask it, and keep the notes that there is no sensor type check and that unknown channels give false.

Take a record with only h7davglo set. Today isAlarmActiveInMeasurement(4, SENSOR_ID_12_TYPE_T_H_AH_AH_AH_AH) sets type_low to true in case 4 and returns true. getNrOfMeasurementsHasAverageAlerts counts one because of the h7davghi || h7davglo test, so getAverageHumidityAlertString returns the text for HUMIDITY_MONITOR_START_14. After the change, hasAlertForChannel(4) returns true, so the alarm check is true. The loop counts channel 4 only, giving 1, and the fourteen text is still chosen because hasAlertForChannel(4) is the only one of the four conditions that holds. hasAlert returns false before and after, since neither channel 0 nor 1 has a flag set.

Now take a record with only t1hi set and ts equal to 100, asked through isAlarmActiveInMeasurementWithTime(0, SENSOR_ID_12_TYPE_T_H_AH_AH_AH_AH, 100). Today the condition fails on ts>lastTS and the method falls through to return false. After the change the same condition fails and the same return false is reached. With lastTS 99 both versions return true, today through case 0 and afterwards through hasAlertForChannel(0). For position 6 or -1, all versions return false. In the old code no case matches and both locals stay false, and hasAlertForChannel has the same fall-through.

There is one edge that changes in principle. hasAlertForChannel is public and the class is not final, so a subclass that overrides it would now also change the answers of the methods that delegate to it. I know of no subclass of this record in the program, and it is a plain serializable data record, so this is probably of no practical concern. No field, signature, serialized member or return value changes, so saved records and the JSON builder that fills the fields are unaffected.

Some methods are left alone on purpose. hasHighAlertOrEventForIndex needs the high and low flags separately, together with the start and end event flags. getNrOfMeasurementsHasAlerts counts high and low separately, up to twelve. hasStartEventForIndex, hasEndEventForIndex and isAlarmStartEndEventInMeasurement read event flags, not alert flags. Folding them in would need the mapping split by direction, which is a different change from removing the identical high-or-low copies.

A test should pin the equivalence down completely. Set each of the twelve alert flags on its own, and then a few pairs such as h3havghi with h30davglo. For positions -1 through 6, check that isAlarmActiveInMeasurement, isAlarmActiveInMeasurementWithTime with lastTS just below and equal to ts, hasHighOrLowAlertForIndex and hasAlertForChannel all give the results the old switches give. For each case, also check that hasAlert and hasAlertForType and the average count match the old expressions. For the average text, check the cases of exactly one channel, of two channels and of none. Those methods call NSLocalizedString, which needs an application context, so that part belongs in an instrumented test.

@@ -261,49 +261,8 @@
      */
     public boolean isAlarmActiveInMeasurement(int position,ENUM_SENSOR_TYPE actSensorType) {
 
-        boolean type_high=false;
-        boolean type_low=false;
-
         if (actSensorType ==ENUM_SENSOR_TYPE.SENSOR_ID_12_TYPE_T_H_AH_AH_AH_AH) {
-            switch (position){
-
-                case 0: {
-                    type_high=t1hi;
-                    type_low=t1lo;
-                    break;
-                }
-                case 1: {
-                    type_high=h1hi;
-                    type_low=h1lo;
-                    break;
-                }
-
-                case 2: {
-                    type_high=h3havghi;
-                    type_low=h3havglo;
-                    break;
-                }
-
-                case 3: {
-                    type_high=h24havghi;
-                    type_low=h24havglo;
-                    break;
-                }
-                case 4: {
-                    type_high=h7davghi;
-                    type_low=h7davglo;
-                    break;
-                }
-
-                case 5: {
-                    type_high=h30davghi;
-                    type_low=h30davglo;
-                    break;
-                }
-
-            }
-
-            return type_high | type_low;
+            return hasAlertForChannel(position);
         }
         return false;
 
@@ -315,49 +274,8 @@
      */
     public boolean isAlarmActiveInMeasurementWithTime(int position,ENUM_SENSOR_TYPE actSensorType,long lastTS) {
 
-        boolean type_high=false;
-        boolean type_low=false;
-
         if (actSensorType ==ENUM_SENSOR_TYPE.SENSOR_ID_12_TYPE_T_H_AH_AH_AH_AH && ts>lastTS) {
-            switch (position){
-
-                case 0: {
-                    type_high=t1hi;
-                    type_low=t1lo;
-                    break;
-                }
-                case 1: {
-                    type_high=h1hi;
-                    type_low=h1lo;
-                    break;
-                }
-
-                case 2: {
-                    type_high=h3havghi;
-                    type_low=h3havglo;
-                    break;
-                }
-
-                case 3: {
-                    type_high=h24havghi;
-                    type_low=h24havglo;
-                    break;
-                }
-                case 4: {
-                    type_high=h7davghi;
-                    type_low=h7davglo;
-                    break;
-                }
-
-                case 5: {
-                    type_high=h30davghi;
-                    type_low=h30davglo;
-                    break;
-                }
-
-            }
-
-            return type_high | type_low;
+            return hasAlertForChannel(position);
         }
         return false;
 
@@ -608,10 +526,8 @@
      * Only temperature and current humidity alerts count here; average alerts are ignored.
      */
     public boolean hasAlert() {
-        if ((t1hi) || (t1lo) ||(h1hi) || (h1lo)) {
-            return true;
-        }
-        return false;
+        // Channel 0 is the temperature, channel 1 the current humidity.
+        return hasAlertForChannel(0) || hasAlertForChannel(1);
     }
 
     /**
@@ -619,7 +535,7 @@
      */
     public boolean hasAlertForType(ENUM_SENSOR_TYPE sensor_type, long lastTS) {
         if (sensor_type ==ENUM_SENSOR_TYPE.SENSOR_ID_12_TYPE_T_H_AH_AH_AH_AH) {
-            if ((t1hi) || (t1lo) ||(h1hi) || (h1lo)) {
+            if (hasAlertForChannel(0) || hasAlertForChannel(1)) {
                 if (ts>lastTS) {
                     return true;
                 }
@@ -629,8 +545,10 @@
     }
 
     /**
-     * Same mapping as isAlarmActiveInMeasurement without the sensor type check; unknown channels
-     * give false.
+     * The one channel-to-alert-flag mapping of this record: 0 = temperature, 1 = humidity,
+     * 2..5 = 3h, 24h, 7d and 30d humidity averages, each giving high or low. isAlarmActiveInMeasurement,
+     * isAlarmActiveInMeasurementWithTime, hasAlert, hasAlertForType, hasHighOrLowAlertForIndex and the
+     * average alert count and text ask this method. No sensor type check; unknown channels give false.
      */
     public boolean hasAlertForChannel(int actchannel) {
 
@@ -677,50 +595,12 @@
         return type_high | type_low;
     }
 
+    /**
+     * Gives the same answer as hasAlertForChannel for every channel, unknown channels included.
+     */
     public boolean hasHighOrLowAlertForIndex(int actchannel) {
 
-        boolean type_high=false;
-        boolean type_low=false;
-
-        switch (actchannel){
-
-            case 0: {
-                type_high=t1hi;
-                type_low=t1lo;
-                break;
-            }
-            case 1: {
-                type_high=h1hi;
-                type_low=h1lo;
-                break;
-            }
-
-            case 2: {
-                type_high=h3havghi;
-                type_low=h3havglo;
-                break;
-            }
-
-            case 3: {
-                type_high=h24havghi;
-                type_low=h24havglo;
-                break;
-            }
-            case 4: {
-                type_high=h7davghi;
-                type_low=h7davglo;
-                break;
-            }
-
-            case 5: {
-                type_high=h30davghi;
-                type_low=h30davglo;
-                break;
-            }
-
-        }
-
-        return type_high | type_low;
+        return hasAlertForChannel(actchannel);
     }
 
     /**
@@ -1099,19 +979,11 @@
 
         int retValue=0;
 
-        if (h3havghi || h3havglo) {
-
-            retValue++;
-        }
-
-        if (h24havghi || h24havglo) {
-            retValue++;
-        }
-        if (h7davghi || h7davglo) {
-            retValue++;
-        }
-        if (h30davghi || h30davglo) {
-            retValue++;
+        // Channels 2..5 are the 3h, 24h, 7d and 30d humidity averages.
+        for (int channel=2;channel<=5;channel++) {
+            if (hasAlertForChannel(channel)) {
+                retValue++;
+            }
         }
         return retValue;
 
@@ -1125,18 +997,18 @@
         // multiple-alerts text.
         if (getNrOfMeasurementsHasAverageAlerts()==1) {
 
-            if ((h3havghi) || (h3havglo)) {
+            if (hasAlertForChannel(2)) {
                 retValue=NSLocalizedString(R.string.HUMIDITY_MONITOR_START_12);
             }
 
-            if ((h24havghi) || (h24havglo)) {
+            if (hasAlertForChannel(3)) {
                 retValue=NSLocalizedString(R.string.HUMIDITY_MONITOR_START_13);
             }
 
-            if ((h7davghi) || (h7davglo)) {
+            if (hasAlertForChannel(4)) {
                 retValue=NSLocalizedString(R.string.HUMIDITY_MONITOR_START_14);
             }
-            if ((h30davghi) || (h30davglo)) {
+            if (hasAlertForChannel(5)) {
                 retValue=NSLocalizedString(R.string.HUMIDITY_MONITOR_START_15);
             }
 
